The signature pad keeps its pen/pencil choice as a bare boolean, and the difference between the two tools is spread across the paint setup, the colour setter and the touch handling as separate `isPen` checks. Anyone adding or tuning a tool has to find every branch. Switching tools is also only half applied: the stroke shape changes at once, but antialiasing and pencil lightness only change after `init` is called again. I want each tool's behaviour defined in one place, and `setCanvasCode` to take full effect immediately. Existing calls must look and draw exactly as they do now.

The view models its two drawing tools with one field, `isPen`, and three separate places read it. `init` passes it to `setAntiAlias`. `setPenColor` uses `!isPen` to decide whether to force the alpha to 170. The `ACTION_MOVE` branch of `onTouchEvent` picks between `quadTo` and `lineTo` with it. To learn what "pencil" means I have to read three methods. A third tool, or a change to the pencil's lightness, would mean touching all of them and keeping them consistent by hand.

The boolean also causes a real inconsistency. The comment on `setCanvasCode` says the choice "Takes effect at init", but that is only partly true. `onTouchEvent` reads `isPen` on every move, so smoothing switches as soon as `setCanvasCode` returns. Antialiasing and the 170 alpha live in the `Paint`; antialiasing only changes when `init` rebuilds it, and the alpha when `init` or `setPenColor` runs again. Between those moments a caller who has switched to the pen still gets the pencil's faded, aliased paint, now with smoothed curves. The settings screen probably always follows `setCanvasCode` with `init`, since I know it calls both. That makes the awkward two-step pattern part of the contract without any reason for it.

The clearer idiom is a small private enum, `Tool`, with constants `PEN` and `PENCIL`. Each constant carries everything that differs between the tools. The field becomes `mTool`, defaulting to `Tool.PENCIL` so the default is unchanged. The enum holds the antialias flag as a constructor argument. It has two abstract methods with constant-specific bodies. `strokeColor(int)` maps the chosen colour to the paint colour. `extend(Path, fromX, fromY, x, y)` continues the stroke on a move. A concrete `applyTo(Paint, int)` sets antialias and colour together, so configuring the paint is always one call.

I considered a plain enum with data fields only, such as a nullable or sentinel alpha and a `smooth` flag. Then `onTouchEvent` would still branch on `smooth` and `setPenColor` would still branch on the alpha. The `if` statements would just move. Putting the behaviour in constant-specific methods removes the branches from the view. Adding a tool then means adding a constant and nothing else. I also rejected a separate strategy interface with two classes. For two fixed tools the enum is lighter, and it keeps everything inside this file.

The pencil's 170 becomes a named constant, `PENCIL_ALPHA`, on the view. I keep it on the outer class, not inside the `PENCIL` body. The enum is implicitly static and can read a private static constant of its enclosing class. That avoids any doubt about static members in constant bodies. The value stays 170.

For colour, the pencil now computes `Color.argb(PENCIL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))` instead of calling `setColor` and then `setAlpha(170)`. The result is the same: `setAlpha` replaces only the alpha byte and keeps the RGB. Take blue, `0xFF0000FF`. Today the pencil paint ends up with `setColor(0xFF0000FF)` followed by `setAlpha(170)`, which is `0xAA0000FF`. Under the new lines `strokeColor` returns `Color.argb(170, 0, 0, 255)`, also `0xAA0000FF`. The pen returns the colour unchanged, as it does today because the current code never touches alpha when `isPen` is true. A translucent colour passed to the pen still keeps its own alpha. I deliberately do not make the pen force 255.

For stroke shape, `PEN.extend` does exactly what the current `quadTo` line does, with the last point as control and the midpoint as end. `PENCIL.extend` does `lineTo(x, y)`. Say the last touch was (10, 10) and the finger moves to (20, 30). The pen adds a quadratic curve with control (10, 10) ending at (15, 20), both before and after the change. The pencil adds a straight segment to (20, 30), both before and after. `onTouchEvent` still updates `lastX` and `lastY` right after the call, so later moves see the same state. I name the enum's parameters `fromX` and `fromY` rather than reusing `lastX` and `lastY`. The enum cannot reach the view's fields anyway, and distinct names keep that clear to a reader.

`setCanvasCode(boolean)` keeps its signature, because the settings screen calls it with literal `true` and `false`. It now maps the boolean to `Tool.PEN` or `Tool.PENCIL` and calls `mTool.applyTo(mPaint, mPenColor)` straight away. This is the one difference a caller can notice. Switching tools without calling `init` now gives the full new look at once, not just the new stroke shape. I fix the comment to say the change takes effect immediately. Calling `init` afterwards, as the screen probably does, rebuilds a paint with the same settings, so that sequence looks exactly as before.

`mPaint` is always set by the time `setCanvasCode` can run. The constructor calls `init`, and `init` assigns it. So no null check is needed. Field initializers run before the constructor body, so `mTool` already holds `Tool.PENCIL` when the constructor's `init` reads it.

`init` keeps the stroke style, cap, join and width lines and ends with `mTool.applyTo(mPaint, mPenColor)`. This replaces both the `setAntiAlias(isPen)` call and the old trailing `setPenColor(mPenColor)`. The old `setPenColor` call only reassigned `mPenColor` to itself and configured colour and alpha. `applyTo` does the same, plus antialias, so the resulting paint is identical. I update the doc comment there from "pen or pencil" to "tool". `setPenColor` becomes two lines: store the colour, then `mTool.applyTo(mPaint, color)`. It now also reasserts antialias, which is harmless because the value always matches the current tool.

Nothing else in the file depends on `isPen`. The drawing cache, `clear`, `save` and the blank-trimming logic only read `mPaint` and the bitmap, so they need no change. Width handling in `setPaintWidth` is independent of the tool. The class comment still describes the tools correctly: the pen solid and smooth, the pencil lighter and unsmoothed.

A test should pin down the equivalences. With the default tool and a colour such as `0xFF0000FF`, the pad's paint colour should be `0xAA0000FF` with antialias off. After `setCanvasCode(true)`, with no `init` call, it should be `0xFF0000FF` with antialias on. That second check covers the newly immediate behaviour. Switching back with `setCanvasCode(false)` should restore `0xAA0000FF` and antialias off. A translucent pen colour such as `0x80FF0000` should keep alpha `0x80`. The signature test already finds the pad by id, so these checks can use that instance. Feeding a down, move and up sequence through `onTouchEvent` in each mode and checking that `getTouched` becomes true would confirm the move path still works for both tools.

@@ -20,7 +20,10 @@
  * The pen draws solid smooth strokes, the pencil lighter, unsmoothed ones.
  */
 public class LinePathView11 extends View {
-	private boolean isPen = false;
+	/** Alpha of pencil strokes, so they come out lighter than the pen's. */
+	private static final int PENCIL_ALPHA = 170;
+
+	private Tool mTool = Tool.PENCIL;
 	private int mPenColor = Color.BLACK;
 	private int mPaintWidth = 10;
 	private boolean isTouched = false;
@@ -30,6 +33,52 @@
 	private Canvas cacheCanvas;
 	private float lastX, lastY;
 
+	/** The drawing tools: each decides how its strokes look and how a move extends the path. */
+	private enum Tool {
+		/** Solid, anti-aliased strokes, smoothed through the midpoints of the touch points. */
+		PEN(true) {
+			@Override
+			int strokeColor(int color) {
+				return color;
+			}
+
+			@Override
+			void extend(Path path, float fromX, float fromY, float x, float y) {
+				path.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2);
+			}
+		},
+		/** Lighter, aliased strokes drawn as straight segments between touch points. */
+		PENCIL(false) {
+			@Override
+			int strokeColor(int color) {
+				return Color.argb(PENCIL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+			}
+
+			@Override
+			void extend(Path path, float fromX, float fromY, float x, float y) {
+				path.lineTo(x, y);
+			}
+		};
+
+		private final boolean antiAlias;
+
+		Tool(boolean antiAlias) {
+			this.antiAlias = antiAlias;
+		}
+
+		/** The paint colour this tool uses for the chosen pen colour. */
+		abstract int strokeColor(int color);
+
+		/** Continues the stroke from the last touch point (fromX, fromY) to (x, y). */
+		abstract void extend(Path path, float fromX, float fromY, float x, float y);
+
+		/** Sets up the paint for this tool in the given pen colour. */
+		void applyTo(Paint paint, int color) {
+			paint.setAntiAlias(antiAlias);
+			paint.setColor(strokeColor(color));
+		}
+	}
+
 	public LinePathView11(Context context) {
 		this(context, null);
 	}
@@ -39,28 +88,25 @@
 		init(context);
 	}
 
-	/** true: pen; false: pencil. Takes effect at init. */
+	/** true: pen; false: pencil. Takes effect at once. */
 	public void setCanvasCode(boolean pen) {
-		isPen = pen;
-	}
-
-	/** Builds the paint for the current pen or pencil, colour and width. */
+		mTool = pen ? Tool.PEN : Tool.PENCIL;
+		mTool.applyTo(mPaint, mPenColor);
+	}
+
+	/** Builds the paint for the current tool, colour and width. */
 	public void init(Context context) {
 		mPaint = new Paint();
-		mPaint.setAntiAlias(isPen);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(mPaintWidth);
-		setPenColor(mPenColor);
+		mTool.applyTo(mPaint, mPenColor);
 	}
 
 	public void setPenColor(int color) {
 		mPenColor = color;
-		mPaint.setColor(color);
-		if (!isPen) {
-			mPaint.setAlpha(170);
-		}
+		mTool.applyTo(mPaint, color);
 	}
 
 	public void setPaintWidth(int width) {
@@ -118,11 +164,7 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isPen) {
-				mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			} else {
-				mPath.lineTo(x, y);
-			}
+			mTool.extend(mPath, lastX, lastY, x, y);
 			lastX = x;
 			lastY = y;
 			break;
